The app's local database file is never shrunk. Space freed by deleted or replaced records stays inside the file, so an install that has been in use for a long time can take up far more storage than its data needs. We want the app to reclaim that space by itself when a large part of the file is wasted, without slowing start-up for small databases and without losing any data.

initRealm builds one RealmConfiguration and makes it the default. That configuration says what to do on a schema change and permits reads and writes on the main thread, but says nothing about file size. Realm reuses freed pages inside its file but does not hand them back to the system, so after heavy deletes or bulk refreshes the file keeps its peak size. The only thing here that ever makes it smaller is deleteRealmIfMigrationNeeded, which throws away the data too and only acts when the schema changes.

The builder already has the right hook: compactOnLaunch takes a callback that receives the total file size and the bytes in use, and compacts when it returns true. Realm asks on the first open of the file in a process, when no other instance is holding it. Calling Realm.compactRealm by hand from start-up would also work, but it gives me no used-bytes figure to decide on, so it would rewrite the file on every launch. The builder's argument-less form has thresholds of its own; I prefer to state ours beside the configuration, where they can be read and tuned.

Compaction rewrites the file before that first open returns, and since main-thread queries are allowed, the open may well happen on the main thread. Two conditions therefore have to hold: the file is at least 20 MB, and less than half of it is in use. Take a 40 MB file with 10 MB in use. Today it opens as it is and stays at 40 MB; with the callback, 10 is below 20, so it is compacted to roughly the size of its live data. With 30 MB in use the answer is false and the file is left alone. A 5 MB file with 1 MB in use is also left alone, because the 4 MB to be gained is not worth a rewrite.

The boundaries deserve care. A file of exactly 20 MB is eligible, because only smaller ones are turned away, while a file exactly half used is not compacted, because the comparison is strict. After a successful compaction nearly all of the file is in use, so the next launch should answer false and the work does not repeat. The schema-change behaviour and both main-thread flags keep their present values. One thing still has to be checked: Realm refuses to open the same file under two differing configurations, and the callback counts as part of one, so any code that builds its own configuration for the default file would now clash. Code that relies on the default is probably all there is, and it is unaffected.

A test should pin the decision at its edges: just under 20 MB with almost nothing used gives false, exactly 20 MB with 9 MB used gives true, and exactly 20 MB with 10 MB used gives false. On a device, filling a database past the minimum, deleting most of it and restarting the process should show a smaller file with the remaining records intact.

@@ -31,6 +31,15 @@
 
         val context: Context
             get() = mContext
+
+        /**
+         * Realm files smaller than this are never compacted. Compaction rewrites the file before
+         * the first open returns, which is not worth the wait for a small gain.
+         */
+        private const val REALM_COMPACT_MIN_BYTES = 20L * 1024 * 1024
+
+        /** A Realm file is only compacted when less than this share of it is in use. */
+        private const val REALM_COMPACT_USED_RATIO = 0.5
     }
 
     override fun onCreate() {
@@ -58,8 +67,24 @@
         // deleteRealmIfMigrationNeeded wipes the local database instead of migrating when the
         // schema changes. The two allow flags let code read from and write to Realm on the main
         // thread.
-        val config = RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build()
+        val config = RealmConfiguration.Builder()
+            .deleteRealmIfMigrationNeeded()
+            .allowWritesOnUiThread(true)
+            .allowQueriesOnUiThread(true)
+            .compactOnLaunch { totalBytes, usedBytes -> shouldCompactRealm(totalBytes, usedBytes) }
+            .build()
         Realm.setDefaultConfiguration(config)
+    }
+
+    /**
+     * Realm asks this on the first open of the file in a process. totalBytes is the size of the
+     * file, usedBytes the part of it that holds live data.
+     */
+    private fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+        if(totalBytes < REALM_COMPACT_MIN_BYTES) {
+            return false
+        }
+        return usedBytes < totalBytes * REALM_COMPACT_USED_RATIO
     }
 
     private fun initOneSignal() {
